When StartApp reports success but delivers nothing usable, the banner is never filled and no backup ad is tried. An empty ad list makes the success callback throw on reading the first entry. A null entry makes the logging loop throw before any ad is shown. A null in first place means a valid ad further down the list is ignored. The success path should show the first real ad in the result. When there is none, it should load the configured backup network, exactly as a failed request does. Slots that come back empty from StartApp should still earn a backup ad.

Today the success callback reads the list from BackupAdManager.startAppNativeAd.getNativeAds(). It logs every entry by calling toString() on it, then takes nativeAds.get(0) and fills the banner view only if that entry is non-null. The backup networks are reached only from onFailedToReceiveAd, where a switch on network picks the fallback. So a "successful" but hollow result has no route to the backup at all, and it can also crash on the way.

There are three concrete cases. With an empty list, get(0) throws IndexOutOfBoundsException. With a null anywhere in the list, it.next().toString() throws NullPointerException inside the logging loop. That makes the existing "if that entry is null" branch unreachable in practice. With a list like [null, adB], the whole callback dies on the first log line, even though adB could have been shown.

The fallback logic has to be reachable from both callbacks. I move the body of onFailedToReceiveAd, the full switch, into a private loadBackupAd() method. onFailedToReceiveAd then calls it. I keep the switch intact instead of copying any branch into onReceiveAd, because most branches already manage their own static state in BackupAdManager. Two copies of that logic would drift apart. The switch still returns from each case and falls through default with nothing loaded, so unknown keys behave as before. A null network still throws NullPointerException, now from either path. The method is private, so the public surface and the constructor the caller uses stay the same.

For choosing the ad, I keep the single pass over the iterator that already exists. In the same pass I remember the first non-null entry. Logging switches to String.valueOf(details), which gives exactly what toString() gives for a real entry and prints "null" for a missing one. I considered stopping at the first usable entry, but the comment promises that every entry is logged, and a full pass keeps that promise. Indexing instead of iterating would bring back the empty-list crash.

After the loop, the existing if (nativeAdDetails != null) block populates the view unchanged: headline, icon via Glide, body, the "Install"/"Open" label, and registerViewForInteraction. I add an else branch that calls loadBackupAd(). This avoids re-indenting the population code, and the null check now has a real meaning. The banner view is left untouched in the else case, as the old comment said for a null first entry. The file's header comment and the comment above the selection both describe "the first" ad and failure-only fallback. I update them to say first non-null entry, and that a result with no usable ad also falls back.

Two worked examples, with network "ADMOB". For nativeAds = [], the current code logs nothing and throws IndexOutOfBoundsException from get(0). The new code logs nothing, leaves nativeAdDetails null and runs the ADMOB branch, which builds an AdLoader for adUnitId. For nativeAds = [null, adB], the current code throws NullPointerException on the first log call. The new code logs "null" and then adB's text, and fills the view from adB. For [adA, adB], both versions log two lines and show adA.

One edge case is the IRON branch. Reached from the success path, it inserts its banner at index 0 while the caller's banner view, probably already in the container, stays there unfilled. That is the same layout the failure path produces today, so I leave it. If getNativeAds() ever returned null, the iterator call would still throw, as it does now. I don't guess about that contract.

A test should stub getNativeAds() to return an empty list and then a list of only nulls, and assert that the backup branch runs. With "FACEBOOK", for example, BackupAdManager.facebookBannerAd should become non-null. With [null, ad] it should assert that the headline text equals the second ad's title and that registerViewForInteraction is called on that ad only. With [ad] it should pin the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a StartApp native ad request. On success it fills a prepared banner
- * view; on failure it loads a replacement ad from the network named by the network key into the
- * container. The constructor fixes every input, and the callbacks only read them. Loaded ads,
+ * view with the first non-null ad in the result; on failure, or when the result holds no usable
+ * ad, it loads a replacement ad from the network named by the network key into the container.
+ * The constructor fixes every input, and the callbacks only read them. Loaded ads,
  * views and loaders are kept in static fields of BackupAdManager, so a later fallback can release
  * the previous AdMob or MAX ad before replacing it. onReceiveAd reads the StartApp ad from
  * BackupAdManager.startAppNativeAd, so that field must be set before this listener is used.
@@ -81,6 +82,12 @@
     // Falls back to the configured backup network when the StartApp native ad fails.
     @Override
     public final void onFailedToReceiveAd(Ad ad) {
+        loadBackupAd();
+    }
+
+    // Loads a replacement ad from the network named by the network key into the container; used
+    // both when the StartApp request fails and when it succeeds without a usable ad.
+    private void loadBackupAd() {
         AdLoader.Builder builder;
         switch (this.network) {
             case "ALIEN-M":
@@ -225,15 +232,20 @@
     @Override
     public final void onReceiveAd(Ad ad) {
         // The ads are read from the shared StartApp object, not from the callback argument; every
-        // entry is logged under the MyApplication tag before the first is shown.
+        // entry is logged under the MyApplication tag before one is shown.
         ArrayList<NativeAdDetails> nativeAds = BackupAdManager.startAppNativeAd.getNativeAds();
+        // Only the first non-null entry is displayed; it stays null when the list is empty or
+        // holds only null entries.
+        NativeAdDetails nativeAdDetails = null;
         Iterator<NativeAdDetails> it = nativeAds.iterator();
         while (it.hasNext()) {
-            Log.d("MyApplication", it.next().toString());
+            NativeAdDetails details = it.next();
+            // String.valueOf logs a null entry as "null" instead of throwing.
+            Log.d("MyApplication", String.valueOf(details));
+            if (nativeAdDetails == null) {
+                nativeAdDetails = details;
+            }
         }
-        // Only the first ad is displayed; if that entry is null, the banner view is left as it
-        // was.
-        NativeAdDetails nativeAdDetails = nativeAds.get(0);
         if (nativeAdDetails != null) {
             ((TextView) this.bannerView.findViewById(R.id.ad_headline)).setText(nativeAdDetails.getTitle());
             ImageView imageView = this.bannerView.findViewById(R.id.ad_app_icon);
@@ -245,6 +257,10 @@
             // Registering the whole banner view lets StartApp track impressions and clicks on that
             // view for this ad.
             nativeAdDetails.registerViewForInteraction(this.bannerView);
+        } else {
+            // Nothing usable arrived, so the backup network is tried exactly as after a failed
+            // request; the banner view is left as it was.
+            loadBackupAd();
         }
     }
 }
